When a user asks to switch an ongoing call to video and the call is on low bandwidth, only a toast appears. The call is still flagged video-enabled even though no video is added, and the screen is left as it was. Some embedding screens want the call to drop cleanly back to audio in that case. Make this fallback an option that is off by default, so current behaviour is kept.

Today `switchVideoControl` sets `setVideoEnabled(displayVideo)` on the call before it posts a `SwitchVideoRunnable`. When that runnable runs with `displayVideo` true and `call.isLowBand()` true, it only calls `displayCustomToast` with the low-bandwidth message. The run() javadoc states the result plainly: the call stays flagged video-enabled and no video is added. So the call's state says video while nothing on screen or in the media path reflects that. Nothing switches the UI to a consistent audio view either.

I don't want to change that path for everyone. The controller is created and driven by `VideoIPMobileController`, which calls `switchVideoControl(displayVideo, initiator, context)`. Other code may rely on the flag staying true, for example to retry when bandwidth improves. So I add a boolean field on `VideoController` with a setter and a getter, defaulting to false. The caller signature stays as it is. Another approach would be to carry the option as an extra parameter of `switchVideoControl` and store it on the runnable like the other values. That would force a new overload or a change at the call site. A controller-level setting fits better, because it is a policy choice and not a per-request value.

When the option is on, the low-band branch still shows the same toast first. It then clears the flag with `call.setVideoEnabled(false)` and shows the audio view. For the refused video request, I repeat what the audio branch does: only the initiating side calls `VideoIPMobileController.getInstance().updateCall(call)` before `showAudioView()`. That keeps the fallback in line with a normal switch to audio, and the remote side is probably told the same way. The runnable is a non-static inner class, so it reads the outer field when it runs and not when the switch is requested. The handler and the caller probably share one thread, so the two moments should not differ in practice.

Here are two examples. With the default (false), displayVideo true, isLowBand true and initiator true, the result is the toast only and the flag stays true, both before and after the change. With the option set to true and the same inputs, the new code shows the toast, sets the flag to false, calls updateCall, and shows the audio view. With displayVideo false, or with video on a call that is not low band, both settings behave exactly as they do today, because only the low-band else branch changes.

The run() javadoc has to be corrected, because "the call stays flagged video-enabled" is no longer always true. A test should pin down three things. With the default, a low-band video request leaves the call video-enabled and never reaches the audio view. With the option on, the flag ends false and the audio view is shown. updateCall is called only when the side is the initiator.

@@ -19,6 +19,24 @@
      */
     private Handler mHandler = new Handler();
     private SwitchVideoRunnable runnable = null;
+
+    /**
+     * When true, a video request refused for low bandwidth turns the call back to audio.
+     */
+    private boolean fallbackToAudioOnLowBand = false;
+
+    /**
+     * Define se, em banda baixa, a chamada volta para o audio ao recusar o video
+     *
+     * @param value true para voltar ao audio; false mantém apenas o aviso
+     */
+    public void setFallbackToAudioOnLowBand(boolean value) {
+        fallbackToAudioOnLowBand = value;
+    }
+
+    public boolean isFallbackToAudioOnLowBand() {
+        return fallbackToAudioOnLowBand;
+    }
 
     /**
      * Chamada de troca de controle em Audio/video
@@ -63,8 +81,9 @@
 
         /**
          * Audio: only the initiating side updates the call before the audio view shows. Video: on
-         * low bandwidth the call stays flagged video-enabled but no video is added; only a toast
-         * shows.
+         * low bandwidth no video is added and a toast shows; the call stays flagged video-enabled
+         * unless the audio fallback is on, in which case the flag is cleared and the call goes
+         * back to the audio view as in an audio switch.
          */
         @Override
         public void run() {
@@ -89,6 +108,17 @@
                     InCallActivity.instance().showVideoView();
                 } else {
                     InCallActivity.instance().displayCustomToast(context.getString(R.string.error_low_bandwidth), Toast.LENGTH_LONG);
+
+                    //banda baixa: volta para o audio se configurado
+                    if (fallbackToAudioOnLowBand) {
+                        call.setVideoEnabled(false);
+
+                        if (isInitiator) {
+                            VideoIPMobileController.getInstance().updateCall(call);
+                        }
+
+                        InCallActivity.instance().showAudioView();
+                    }
                 }
             }
         }
